The shared time picker always offers year, month, day, hour, minute and second, so a screen that only needs a date still makes the user face time columns. Let a screen choose which columns appear, while existing calls keep all six.

pickerTime builds a CardDatePickerDialog and passes the fixed values 0, 1, 2, 3, 4, 5 to setDisplayType, which the comment beside it maps to year, month, day, hour, minute and second. Its parameters cover the title, default, maximum, minimum and listener, so a caller has no way to influence the columns. A screen that wants only a date has to show the hour, minute and second wheels anyway, or build its own dialog and repeat the shared setup.

The obvious route is one more defaulted parameter on pickerTime. It would have to sit before listener to keep trailing lambdas working, and that would shift listener for anyone passing it by position. I prefer an overload that takes a required IntArray right after the title. The existing signature stays as it is and hands the six values to the overload, so the dialog is still built in one place. SuperviseAddActivity calls pickerTime with a title, three time values and a trailing lambda; its second argument is a number, so it still resolves to the existing function.

For example, pickerTime("请选择日期") reaches setDisplayType with 0 through 5 both now and afterwards. pickerTime("请选择日期", intArrayOf(0, 1, 2)) matches no signature at present; with the overload it passes 0, 1, 2 and asks for year, month and day only. I keep the raw integers because the present code already uses them, and describe their meaning in the new comment.

The listener still receives a Long. With the time columns hidden, its time of day is whatever the picker library fills in, which probably follows the default time, so a screen that needs midnight should normalise the value itself. I leave an empty array to the library too. A test should pin down that a call without columns still requests all six, that 0, 1, 2 requests just those three, and that the title and listener reach the dialog through both forms.

@@ -550,7 +550,8 @@
     }
 
     /**
-     * 弹框选择时间
+     * 弹框选择时间，显示年、月、日、时、分、秒
+     * 只需要部分列时使用带displayTypes的重载
      * maxTime 最大选择日期
      * minTime 最小选择日期
      */
@@ -561,10 +562,25 @@
         minTime: Long = -1,
         listener: ((Long) -> Unit)? = null,
     ) {
+        // 年、月、日、时、分、秒
+        pickerTime(title, intArrayOf(0, 1, 2, 3, 4, 5), defaultTime, maxTime, minTime, listener)
+    }
+
+    /**
+     * 弹框选择时间，可指定显示的列
+     * displayTypes 显示的列 0年 1月 2日 3时 4分 5秒，例如只选日期传 0, 1, 2
+     */
+    fun pickerTime(
+        title: String,
+        displayTypes: IntArray,
+        defaultTime: Long = -1,
+        maxTime: Long = -1,
+        minTime: Long = -1,
+        listener: ((Long) -> Unit)? = null,
+    ) {
         val pickerDialog = CardDatePickerDialog.builder(this)
             .setTitle(title)
-            // 年、月、日、时、分、秒
-            .setDisplayType(0, 1, 2, 3, 4, 5)
+            .setDisplayType(*displayTypes)
             .showFocusDateInfo(false)
             .showBackNow(false)
             .setOnChoose(onChoose = listener)
